The looping background track can only be started or stopped. When the game leaves the screen for a while, the only way to silence the music is stop(), which throws the track away, so coming back means starting it again from the beginning. A volume change in the settings also reaches the track only the next time a file is played. The sound player should be able to pause the track and later resume it from the same spot at the current music volume. It should also apply a changed music volume to a playing or paused track.

Today the file-based track in SoundPlayer has a very small lifecycle. play(filename) always calls stop() first. It then finds the file on the device or under the sounds/ assets, prepares a new MediaPlayer, sets the volume from the music preference, turns on looping and starts. stop() is the only other control, and it does something only when isPlaying() is true. In that case it stops the player, releases it and sets the field to null.

That leaves two gaps. The first is that there is no way to hold the music and pick it up again. A caller that wants silence, for example while the app is in the background, can only call stop(). That frees the player and loses the position, and it also loses which file was playing, because the filename is never stored. Whoever resumes later has to remember the name on its own and restart the loop from zero. The second gap is volume. The music volume is read exactly once, inside play(), divided by 100 and handed to setVolume. The overrides of playMusic, playEffect, playSound and initialize all refresh the base class volumes from the saved preferences on every call, but nothing refreshes the MediaPlayer track's volume once it is running.

I want pause() and resume() methods for the track, a way to ask whether it is paused and which file it is, and a public method that reapplies the music preference to the current player. That last method also replaces the inline volume code in play(), so the one formula lives in one place.

The real change is in stop(). MediaPlayer.isPlaying() returns false for a paused player, so the present stop() would see a paused track as "not playing" and leave it alone. play() would then overwrite the mediaPlayer field with a new player, and the paused one would never be released. So stop() has to key on mediaPlayer != null rather than on isPlaying(). It should call mediaPlayer.stop() only when the player is actually playing, then always release it and clear the field, and it also has to reset the paused flag and the remembered filename. This also tidies up the case where a player exists but is not playing for some other reason, which the current guard probably leaks too. The doc comment on stop() says only a playing player is stopped and cleared, so it has to change to say that a playing or paused player is released.

I considered the other shape the code suggests: have pause() save getCurrentPosition() and the filename, release the player entirely, and have resume() call play() again and seek. That frees resources while backgrounded. But it re-runs the file lookup and asset opening, has to handle a seek on a freshly prepared player, and leaves a gap where a failed reopen silently loses the music. MediaPlayer already supports the Started to Paused to Started transitions on a prepared player, so keeping the player and calling pause()/start() is smaller and matches how the rest of the file uses the API directly. The paused player keeps its looping flag and position, so resume only needs to restart it.

pause() does something only when isPlaying() is true. It calls mediaPlayer.pause() and sets paused = true. Calling it with no track, with a track that failed to prepare, or twice in a row does nothing. resume() returns when it is not paused or there is no player. If isSoundAllowed() is now false, because the user turned sound off while the game was backgrounded, it leaves the track paused instead of starting it, so a later resume() after sound is re-enabled still works. Otherwise it reapplies the volume, calls start() and clears the flag.

Reapplying the volume on resume is the main reason to pull the volume code out of play(). The preference is read every time, so a change made in the settings while the track was paused takes effect when it comes back. The same public method can be called from wherever the settings are saved, and it works on a playing or a paused track because setVolume is valid in both states. With no player it returns without doing anything. The comment explaining the division by 100 moves onto that method, since that is where the division will live.

In play() I only need to call the new volume method where the inline code used to be, and record currentFilename = filename after start(). I set the name only on success. stop() clears it at the top of play(), so a file that cannot be found, cannot be opened from assets or fails to prepare leaves currentFilename null and getCurrentTrack() reports no track. That keeps getCurrentTrack() honest. It returns the name only while a player exists.

Now an example with the current lines. With a stored music volume of 75, play("theme.ogg") gives volume = (float)(75 / 100.0) = 0.75 on both channels and loops the file. If the user then moves the slider to 40, the track keeps playing at 0.75 until someone calls play again. After play again it is 0.40, but the file restarts from the beginning. A call to stop() while the music is going releases the player, and nothing remembers "theme.ogg".

With the new lines, play("theme.ogg") still starts at 0.75, and getCurrentTrack() returns "theme.ogg". pause() holds the track mid-loop, and isPaused() is true while isPlaying() is false. If the preference becomes 40 meanwhile, resume() sets both channels to 0.40 and continues from the held position. Calling play("menu.ogg") while paused goes through the new stop(), which now releases the paused player before opening the new file, instead of leaking it.

Things that stay as they are: a null or empty name still just stops the current track, and the comment saying so remains true. The early return on isPlaying() right after stop() stays, since it is not mine to remove. The play failure paths still release the player and return. The overrides for playMusic, playEffect, playSound and initialize are untouched, so every playEffect call elsewhere in the program behaves exactly as before. Callers that use stop() today see the same result for a playing track. The only difference is that a non-playing player is now also released, which is the correct outcome. No stored preference or format changes. The music volume is read the same way.

One edge case is worth spelling out: pause() followed by stop(). stop() sees a non-null player that is not playing, so it skips mediaPlayer.stop() and just releases it. Release is valid from the Paused state, so this path is fine. Another is resume() with no prior pause: the flag is false and nothing happens, so a stray resume from a lifecycle callback cannot start a track that was never paused.

The class header comment describes play and the preference resets in the base class calls only, so I extend it with a sentence about pause, resume and the volume refresh so it stays an accurate summary.

A test should pin down several things. It should check that pause() then resume() leaves isPlaying() true with the same getCurrentTrack(). It should check that resume() applies the current preference, for example 75 to 0.75 before and 40 to 0.40 after. It should check that stop() on a paused track leaves isPaused() false, getCurrentTrack() null and no player behind. It should check that resume() with sound not allowed leaves the track paused. Finally, it should check that a play() whose file cannot be opened leaves getCurrentTrack() null.

@@ -1,8 +1,9 @@
 /*
  * A sound manager singleton that adds one looping background track played from a file. play stops
  * any current track, looks for the file on the device and then in the sounds/ assets, and starts
- * it looping at the user's music volume. The base class's music, effect and sound calls first
- * reset their volume from the saved preferences.
+ * it looping at the user's music volume. The track can be paused and resumed from the same
+ * position, and resuming (or updateTrackVolume) reapplies the current music volume. The base
+ * class's music, effect and sound calls first reset their volume from the saved preferences.
  */
 package com.meldelix.hanging;
 
@@ -15,6 +16,8 @@
 public class SoundPlayer extends SoundManager {
 	private static final SoundPlayer instance = new SoundPlayer();
 	private MediaPlayer mediaPlayer = null;
+	private String currentFilename = null;
+	private boolean paused = false;
 	
 	public static SoundPlayer getInstance3()
 	{
@@ -85,14 +88,11 @@
 			}
 
 
-			// The volume preference is divided by 100, e.g. a stored 75 gives 0.75 for both
-			// channels.
-			float volume = (float)(ServiceLocator2.getSessionManager().getPreferences().getMusicVolume() / 100.0);
-
 			if (mediaPlayer !=null) {
-				mediaPlayer.setVolume(volume, volume);
+				updateTrackVolume();
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
+				currentFilename = filename;
 			}
 		}
 	}
@@ -101,18 +101,89 @@
 	{
 		return (mediaPlayer != null && mediaPlayer.isPlaying());
 	}
-	
-	/**
-	 * Only a player that is currently playing is stopped, released and cleared.
+
+	/**
+	 * True while a track is held by pause and has not been resumed or stopped.
+	 */
+	public boolean isPaused()
+	{
+		return (paused && mediaPlayer != null);
+	}
+
+	/**
+	 * The file name of the track that is playing or paused, or null when there is none.
+	 */
+	public String getCurrentTrack()
+	{
+		return (mediaPlayer != null ? currentFilename : null);
+	}
+
+	/**
+	 * Pauses the background track and keeps its position so resume can continue from there.
+	 * Does nothing when no track is playing.
+	 */
+	public void pause()
+	{
+		if(isPlaying())
+		{
+			mediaPlayer.pause();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused track from where it was paused, at the current music volume. While
+	 * sound is not allowed the track stays paused.
+	 */
+	public void resume()
+	{
+		if(!paused || mediaPlayer == null)
+		{
+			return;
+		}
+
+		if(!isSoundAllowed())
+		{
+			return;
+		}
+
+		updateTrackVolume();
+		mediaPlayer.start();
+		paused = false;
+	}
+
+	/**
+	 * Applies the user's current music volume to the track, whether it is playing or paused.
+	 * The volume preference is divided by 100, e.g. a stored 75 gives 0.75 for both channels.
+	 */
+	public void updateTrackVolume()
+	{
+		if(mediaPlayer == null)
+		{
+			return;
+		}
+
+		float volume = (float)(ServiceLocator2.getSessionManager().getPreferences().getMusicVolume() / 100.0);
+		mediaPlayer.setVolume(volume, volume);
+	}
+	
+	/**
+	 * A playing or paused player is stopped, released and cleared, and the remembered track
+	 * is forgotten.
 	 */
 	public void stop()
 	{
-		if(isPlaying())
-		{
-			mediaPlayer.stop();
+		if(mediaPlayer != null)
+		{
+			if(mediaPlayer.isPlaying())
+			{
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		paused = false;
+		currentFilename = null;
 	}
 
 	@Override
